The analytics storage plugin starts a new log file every day and never removes an old one, so an app that stays installed collects them in internal storage without end. Let whoever creates the plugin optionally say how many days of logs to keep, today included. Older daily files should then go when a new day's file is started, while anything else in the Logs directory stays untouched. A limit below one day should be rejected on construction, and a file that cannot be removed should only be logged. Without a limit, everything is kept as today.

The log function builds a name from the current date, such as analytics_05_03_2024.txt, and creates that file when it does not exist yet. Nothing around that step looks at the files from earlier days, and the constructor takes only a Context, so a caller has no way to ask for a limit either. The growth follows directly from the naming scheme: one more file for each day on which an event arrives, and each of them stays.

The limit belongs in the constructor, because it is a property of the plugin and not of a single event. I make it a nullable day count called maxLogDays that defaults to null, meaning no limit. A test class in the program creates the plugin with just an application object, and that call has to keep compiling and keep its behaviour. The default covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. Silently turning on some default retention would delete logs that people may be relying on, so I rule that out.

Zero or a negative number has no sensible meaning when today counts as one of the days. Zero would claim to keep nothing while today's file is about to be written. I would sooner fail at construction with an IllegalArgumentException than guess, since null already expresses that there is no limit.

The natural moment for the cleanup is the branch where today's file does not exist. It normally runs once a day, so ordinary events do not pay for a directory listing. I run the cleanup before createNewFile and not after it: if storage is full and creation throws, the old files have already been given up, which may be just what lets the write succeed. The price is that a lowered limit takes effect only when the next daily file is started, and the parameter's documentation should say when the deletion happens.

To decide a file's age I read the date in its name and not its last-modified time. The name is what defines which day a file covers, whereas a modification time can change when files are restored or copied. Reusing the same SimpleDateFormat for writing and reading keeps the two from drifting apart. A strict name pattern comes first, so notes.txt or analytics_old.txt never reaches the date check. Parsing with a ParsePosition returns null on failure where the plain parse throws ParseException, which the existing IOException handler would not catch.

The boundary deserves care. A date from a name parses to midnight, while the cutoff is the present moment moved back by the limit and so keeps its time of day. Take a limit of 7 and a first event on 20 March 2024 at 14:30. The cutoff is 13 March at 14:30. The file analytics_13_03_2024.txt stands for 13 March at midnight, which is not after the cutoff, so it goes; analytics_14_03_2024.txt is after it and stays. That leaves 14 to 20 March, seven days with today. Under the present lines both files stay, as they also do afterwards when no limit is given.

A failed delete is no reason to lose the event being written. File.delete reports failure by returning false, so I log that in the same manner as a failed write and carry on; the file gets another chance when the next daily file is started. Files dated in the future, perhaps after a clock correction, are after the cutoff and remain. A clock wrongly set far ahead would expire good logs, but that comes with any limit based on dates.

Tests should place dated files in the Logs directory on both sides of the boundary, together with an unrelated file, then log one event and check exactly which names remain. One case without a limit should show that a very old file survives. Another should log when today's file already exists and find the old ones still there, and a last one should expect construction with 0 to fail.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,9 +28,19 @@
  *
  * The plugin writes each event with a timestamp and its [toString] output.
  *
+ * @param maxLogDays How many days of log files to keep, today included. Older daily files are
+ * deleted when a new day's file is started. Null, the default, keeps every file.
+ * @throws IllegalArgumentException If [maxLogDays] is less than 1.
  * @see AnalyticsPlugin
  */
-class StorageAnalyticsPlugin(private val context: Context) : AnalyticsPlugin {
+class StorageAnalyticsPlugin @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLogDays: Int? = null
+) : AnalyticsPlugin {
+
+    init {
+        require(maxLogDays == null || maxLogDays > 0) { "maxLogDays must be at least 1" }
+    }
 
     /**
      * Writes the [AnalyticsEvent] as a string into a local log file.
@@ -51,13 +63,16 @@
 
         // Locale.ROOT keeps the file name free of locale-specific digits, so each day maps to
         // exactly one file, e.g. analytics_05_03_2024.txt.
-        val currentDate = SimpleDateFormat("dd_MM_yyyy", Locale.ROOT).format(Date())
+        val dateFormat = SimpleDateFormat("dd_MM_yyyy", Locale.ROOT)
+        val currentDate = dateFormat.format(Date())
         val file = File(logsDir, "analytics_${currentDate}.txt")
 
         try {
             // A null entry writes nothing, but the Logs directory is still created.
             if (data != null) {
                 if (!file.exists()) {
+                    // Runs before the new file is created, so that it can free space for it.
+                    deleteExpiredLogs(logsDir, dateFormat)
                     file.createNewFile()
                 }
 
@@ -76,4 +91,28 @@
             Log.e("Exception", "File write failed: $e")
         }
     }
+
+    /**
+     * Deletes the daily files dated [maxLogDays] days ago or earlier. Does nothing without a limit.
+     *
+     * @param logsDir The directory that holds the daily files.
+     * @param dateFormat The format of the date in their names.
+     */
+    private fun deleteExpiredLogs(logsDir: File, dateFormat: SimpleDateFormat) {
+        val days = maxLogDays ?: return
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+        val dailyFileName = Regex("""analytics_(\d{2}_\d{2}_\d{4})\.txt""")
+
+        logsDir.listFiles()?.forEach { logFile ->
+            // Files with any other name get no date and are left alone.
+            val date = dailyFileName.matchEntire(logFile.name)?.let { match ->
+                dateFormat.parse(match.groupValues[1], ParsePosition(0))
+            }
+
+            // The date is that day's midnight, so the day the cutoff falls on has expired too.
+            if (date != null && !date.after(cutoff) && !logFile.delete()) {
+                Log.e("Exception", "Expired log file not deleted: ${logFile.name}")
+            }
+        }
+    }
 }
